The sign-up tests only cover half of what the number and code screens promise. Nothing checks that the invalid-characters error goes away and submit becomes usable once the user replaces the letters with a real number. Nothing checks that a rejected code stops before the payment check, without a dialog and without turning the alias on. The unpaid case also never confirms that being told the offer is inactive leaves the alias off. These cases should be pinned down so that a regression in correcting input or in gating payment behind a valid code is caught.

The class drives the second-number sign-up through the alias servers. The unpaid-user test types "06ab" into the number input. It asserts that the helper shows the invalid-characters error and that the submit button is disabled. It then submits the mobile, enters a code that differs from the one sent, and checks the invalid-code error. Finally it enters the right code and reads the payment-not-active message out of the latest dialog. The paying-user test runs the whole sign-up and checks the welcome text and the stored alias number.

The gaps show up in what the unpaid test does not assert. The error for letters is only ever checked while the letters are present. Nobody checks that correcting the input clears it. A screen whose error stuck forever, or whose submit button never came back on after one bad keystroke, would still pass today. The flow is only exercised through servers.submitMobile, which probably fills in the number and submits it, so the manual correction path is never tested.

The wrong-code step has the same problem. The comment says "Only after the correct code does the payment check run". The test checks the code error text after the wrong code, but it never looks for a dialog or at the alias state at that moment. It jumps straight to the correct code and then reads ShadowDialog.getLatestDialog(). If a wrong code also triggered the payment check, or enabled the alias, the test would not notice. The unpaid test also ends without asserting that the alias stays disabled after the not-active dialog.

I want three sharper expectations. First, a number screen that accepts the mobile once the letters are gone. Second, a wrong code that produces no dialog and no enabled alias. Third, an unpaid sign-up that ends with AliasPhoneAccount.isAliasEnabled(app) false. I prefer new, focused test methods for the first two over extending the unpaid test. Each then names one behaviour and fails for one reason. The existing unpaid test keeps every check it has and gains only the final alias assertion.

For the number correction I open a fresh number screen, set "06ab", and confirm submit is disabled, which matches what the unpaid test shows. Then I set MOBILE, the same number the servers use for the code step, so it is surely one the screen and server accept. The subtle part is the helper. A TextView that gets hidden usually keeps its last text, so asserting on the text alone could fail even when the error is correctly hidden. Asserting only on visibility could wrongly fail if the helper normally shows a hint. So the assertion is that the helper is not both shown and holding the invalid-characters error. After that, submit must be enabled.

Take the input "06ab" followed by MOBILE. Today no test looks at the screen after the second input. With the new test, the helper must not be shown with the text from StringResourceIds.invalidNumberCharactersError, and submitButton.isEnabled() must be true. If the screen left the error up, the combined assertFalse fails. If the button stayed disabled, the assertTrue fails.

For the wrong code I reuse the same rule the unpaid test has inline. That rule enters "1111" if "0000" was sent, otherwise "0000". Both tests now need it, so I move it into a small private static helper next to the existing text helpers, with its comment carried over. The unpaid test calls the helper too. For a sent code of "0000" it still yields "1111", and for "4821" it still yields "0000", so the unpaid test enters exactly what it enters today.

The new wrong-code test submits the mobile from a freshly opened number screen and validates with the wrong code. It keeps the invalid-code error assertion so that the wrong code is shown to have been rejected rather than ignored. It then asserts that ShadowDialog.getLatestDialog() is null and that the alias is not enabled. That needs assertNull, which is not imported yet, so the static import joins the others. Robolectric resets the shadow's latest dialog between tests, so a dialog from the unpaid test cannot leak into this one. Each test's servers are also built fresh in setUp over a new temporary folder, so no server state carries over either.

There is an ordering subtlety in the unpaid test. The alias assertion has to come after the dialog check, because the point is the state once the flow has finished with the not-active answer. The paying-user test already asserts the opposite outcome, isAliasEnabled true, after a full sign-up. The two tests together now pin down that payment is what decides the alias state. Whether the servers default to an unpaid account is implied by the existing unpaid test using openNumberScreen and submitMobile without any payment setup. I rely on that the same way for the wrong-code test. Since that test never reaches the payment check, its outcome should not depend on payment state anyway.

The file's header comment describes what the tests cover. It says the number screen rejects letters and only lets a matching code through. With the new cases it should also say that the error clears once letters are removed, and that a wrong code opens no dialog and leaves the alias off. I extend that sentence rather than adding a separate paragraph, keeping the header's plain descriptive style.

Nothing outside this test class changes. The existing tests keep every assertion they had. The support-link and paying-user tests are untouched, and the new methods use only what the class already calls: openNumberScreen, submitMobile, the alias's sentCode, validate, the resource ids, and isAliasEnabled. The only new symbols are the private wrong-code helper and the assertNull import. Both are local to the class, so no other code can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the second-number sign-up screens against the alias servers built in a fresh temporary
  * folder for each test and stopped after it. Each test starts from an app that is past its first
- * use and has a SIM. The number screen rejects input with letters and only lets a code through
- * once it matches the one sent to the mobile. An unpaid user then gets a dialog saying the offer
- * is not active, while a full sign-up ends on a welcome screen and turns the landline into the
- * enabled alias number.
+ * use and has a SIM. The number screen rejects input with letters until they are removed, and
+ * only lets a code through once it matches the one sent to the mobile; a wrong code opens no
+ * dialog and leaves the alias off. An unpaid user then gets a dialog saying the offer is not
+ * active and keeps no alias, while a full sign-up ends on a welcome screen and turns the landline
+ * into the enabled alias number.
  */
 package com.orange.phone.business.alias;
 
@@ -13,6 +14,7 @@
 import static com.orange.phone.business.alias.AliasServers.validate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void numberScreenAcceptsTheMobileOnceTheLettersAreGone() {
+        Activity numberScreen = servers.openNumberScreen();
+        TextInputLayout number = numberScreen.findViewById(R.id.numberInput);
+        View submit = numberScreen.findViewById(R.id.submitButton);
+        number.setText("06ab");
+        assertFalse(submit.isEnabled());
+        // Replacing the letters with the mobile's digits must clear the error and let the number
+        // be submitted, so the error does not stick once the user corrects the input.
+        number.setText(MOBILE);
+        TextView helper = number.findViewById(R.id.helperText);
+        String error = numberScreen.getString(StringResourceIds.invalidNumberCharactersError);
+        // The helper may keep its last text while hidden, so the error only counts when shown.
+        assertFalse(helper.isShown() && error.equals(helper.getText().toString()));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void unpaidUserIsToldTheOfferIsNotActive() {
         Activity numberScreen = servers.openNumberScreen();
         TextInputLayout number = numberScreen.findViewById(R.id.numberInput);
@@ -106,15 +125,26 @@
 
         Activity code = servers.submitMobile(numberScreen);
         String sent = servers.alias.sentCode(MOBILE);
-        // Picks a code that surely differs from the one sent: if "0000" was sent, "1111" is
-        // entered, otherwise "0000".
-        validate(code, sent.equals("0000") ? "1111" : "0000");
+        validate(code, wrongCode(sent));
         assertEquals(code.getString(StringResourceIds.invalidCodeError), text(code, R.id.codeError));
         // Only after the correct code does the payment check run, and its answer comes as a
         // dialog, not on the code screen.
         validate(code, sent);
         assertEquals(code.getString(StringResourceIds.paymentNotActiveMessage),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bodyText));
+        // Being told the offer is not active must not leave an enabled alias behind.
+        assertFalse(AliasPhoneAccount.isAliasEnabled(app));
+    }
+
+    @Test
+    public void wrongCodeNeitherAsksForPaymentNorEnablesTheAlias() {
+        Activity code = servers.submitMobile(servers.openNumberScreen());
+        validate(code, wrongCode(servers.alias.sentCode(MOBILE)));
+        assertEquals(code.getString(StringResourceIds.invalidCodeError), text(code, R.id.codeError));
+        // A rejected code stops before the payment check, so no dialog is opened and the alias
+        // stays off.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AliasPhoneAccount.isAliasEnabled(app));
     }
 
     @Test
@@ -131,6 +161,14 @@
     }
 
     /**
+     * Picks a code that surely differs from the one sent: if "0000" was sent, "1111" is returned,
+     * otherwise "0000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
      * Reads the text of a view found anywhere in the activity's window.
      */
     private static String text(Activity activity, int id) {
